When legacy search settings are migrated, tag groups that contain no tags are copied into the new settings as they are. A regular settings update never stores such groups, so the two ways of writing the same settings disagree. A legacy tag map that contains only empty groups even replaces tags that are already stored, although it selects nothing.

Migrated settings should contain only groups with at least one tag. If the legacy settings select no tag at all, the existing tags should stay. Regular updates must behave as they do today, including clearing the tags when an empty map is passed.

Two paths write tags into the search settings, and they apply different rules. The update path runs `filterValues { it.isNotEmpty() }` over `orderTags` before copying it into the settings, so a group whose tag list is empty is never written there. The migration path converts the legacy `tagMap` to the new id types and copies the result unfiltered. Its own comment says that groups with empty tag lists are not filtered out.

The cause is where the emptiness check sits in the migration. `it.tagMap.takeIf { it.isNotEmpty() }` asks only whether the map has any entry, not whether any entry holds a tag. A map with one key and an empty list passes that check, is converted, and replaces `tags`. The comment above the `projectType` copy says that an empty legacy tag map keeps the existing value, and I think a map of nothing but empty groups deserves the same treatment, because it selects no more than an empty map does.

Two inputs show the difference. Suppose the legacy map has group 3 with a tag of id 7 and group 5 with no tags. Today the migrated `tags` hold group 3 with tag 7 and also group 5 with an empty list; afterwards they hold only group 3 with tag 7. Now suppose the legacy map has only group 5 with no tags, while the stored settings already have group 2 with tag 4. Today the stored selection is lost and `tags` becomes group 5 with an empty list. With the new check, group 2 with tag 4 survives.

The result also lasts. Once the settings are stored, `removeProjectSearchSetting()` drops the legacy value, so a later migration probably has nothing left to correct it from. An update that passes null for `orderTags` keeps the stored tags as they are, empty groups included. How readers of the settings treat an empty group still has to be checked, but they should not have to handle a shape that the update path takes care to avoid.

I want the rule in one place, so I move the filter into a small private extension, `withoutEmptyGroups()`, on the map type that both paths end up with. Repeating `filterValues` in the migration would also work, but two separate copies of this rule are how the paths could drift apart again. Filtering inside the data source or in `ProjectSearchSettings` would reach further than this problem needs, and it could affect other code that uses them.

In the migration, the order of the steps matters. The ids have to be converted first, because the extension works on `OrderTagGroup.Id` keys and `OrderTagGroup.OrderTag.Id` values. Then the empty groups are dropped, and only after that does `takeIf { it.isNotEmpty() }` decide whether the tags are replaced. If I kept the check in front of the filter, a map of only empty groups would still pass it and would then overwrite the stored tags with an empty map. An entirely empty legacy map still ends in `copy`, as before, because converting and filtering it gives an empty map.

The update path must not gain that final check. There, a non-null `orderTags` that is empty, or that becomes empty after filtering, is an explicit request to clear the selection, and it has to keep replacing the stored tags with an empty map. So the extension only filters, and each caller decides what an empty result means. The DI module constructs this class and hands it out as `ProjectSearchRepository`, and nothing on that side has to change. The two migration comments that describe the old behaviour have to be reworded with the code.

Tests should pin down the migration with a mixed map, with a map of only empty groups over existing tags, and with an empty map, and should check that `projectType` is still taken over in each case. For updates, one test should pass an empty map and expect the tags to be cleared. Settings that were already migrated with empty groups are not repaired by this; they keep those groups until an update passes a new `orderTags` or the settings are cleared.

@@ -69,9 +69,7 @@
     }.let { settings ->
         orderFlows?.let { settings.copy(flows = orderFlows) } ?: settings
     }.let { settings ->
-        orderTags?.let { orderTagsMap ->
-            settings.copy(tags = orderTagsMap.filterValues { it.isNotEmpty() })
-        } ?: settings
+        orderTags?.let { settings.copy(tags = orderTags.withoutEmptyGroups()) } ?: settings
     }.let { settings ->
         localDataSource.storeSearchSettings(settings = settings)
     }
@@ -110,8 +108,9 @@
         // stored.
         userPreferences.projectSearchSetting?.let {
             val settings = localDataSource.loadSearchSettings().first()
-            // projectType is always overwritten, while an empty legacy flow list or tag map keeps
-            // the existing value.
+            // projectType is always overwritten, while an empty legacy flow list keeps the existing
+            // flows, and a legacy tag map that is empty or has only empty groups keeps the existing
+            // tags.
             settings.copy(
                 projectType = it.projectType,
             ).let { copy ->
@@ -119,17 +118,18 @@
                     copy.copy(flows = it)
                 } ?: copy
             }.let { copy ->
-                it.tagMap.takeIf { it.isNotEmpty() }?.let {
-                    // Legacy keys become OrderTagGroup.Id and each tag's id becomes OrderTag.Id;
-                    // unlike in the update path, groups with empty tag lists are not filtered out
-                    // here.
-                    val newOrderTags = it.mapKeys { (id, _) ->
-                        OrderTagGroup.Id(id)
-                    }.mapValues { (_, tags) ->
-                        tags.map { OrderTagGroup.OrderTag.Id(it.id) }
-                    }
-                    copy.copy(tags = newOrderTags)
-                } ?: copy
+                // Legacy keys become OrderTagGroup.Id and each tag's id becomes OrderTag.Id. As in
+                // the update path, groups with empty tag lists are dropped. The check for an empty
+                // map comes last, so only a map that still has a group replaces the existing tags.
+                it.tagMap.mapKeys { (id, _) ->
+                    OrderTagGroup.Id(id)
+                }.mapValues { (_, tags) ->
+                    tags.map { OrderTagGroup.OrderTag.Id(it.id) }
+                }.withoutEmptyGroups()
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { newOrderTags ->
+                        copy.copy(tags = newOrderTags)
+                    } ?: copy
             }
         }?.also {
             localDataSource.storeSearchSettings(settings = it)
@@ -138,4 +138,13 @@
             userPreferences.removeProjectSearchSetting()
         }
     }
+
+    /**
+     * Drops the groups that have no tag, so that they never reach the stored settings.
+     *
+     * Example: group a with tag 1 and group b without tags become group a with tag 1 only. The
+     * result can be empty; what that means is left to the caller.
+     */
+    private fun Map<OrderTagGroup.Id, List<OrderTagGroup.OrderTag.Id>>.withoutEmptyGroups() =
+        filterValues { tags -> tags.isNotEmpty() }
 }
